Let the Unity interstitial load give up after a time limit

When Unity neither loads nor fails the interstitial, this listener never reports anything. A caller waiting on the load, such as a splash screen with a fallback, can hang. Callers should be able to give an optional time limit. When it runs out with no answer from Unity, the caller gets onFailed once. An ad that arrives later should still be kept for a later show, but must not also be reported as loaded. Existing callers that pass no limit keep today's behaviour.

When initialization succeeds, onResult logs the configured placement and calls UnityAds.load with an anonymous IUnityAdsLoadListener. That listener keeps two flags of its own, loaded and failureReported. It reports onLoaded or onFailed at most once each, and only while gate.isActive() holds. Nothing in this path bounds how long it waits. If Unity never calls either method, neither callback on InterstitialShower.LoadCallback ever fires. The only existing caller is splash timing code that passes a callback named fallback. A splash that waits on that callback depends on Unity answering.

What is missing is an optional deadline owned by the load attempt itself. I want it per UnityAds.load call, the same way the flags are per call, so a new init result starts fresh. The obvious place is inside the anonymous listener. It already owns the per-attempt state, and the timeout has to read and set that state. A single field on the outer class would leak between attempts if onResult ever ran twice. So the listener gets a third flag, timedOut, plus a Runnable field that the callbacks can cancel. An instance initializer block in the anonymous class arms the Runnable once, right after construction, and only if the limit is positive.

For scheduling I use a Handler on Looper.getMainLooper(), created in the success branch just before the load. Unity's load callbacks probably arrive on the main thread as well. If so, the flags are only ever touched on one thread and the plain boolean fields stay safe without extra synchronization. Both callbacks start by calling handler.removeCallbacks(timeout). They do this before the gate check, because an answer from Unity ends the wait whether or not the gate is active. The Runnable still checks loaded and failureReported before acting, in case a callback ever lands on another thread.

The limit is a new final field, loadTimeoutMs, set through a second constructor with a fifth long parameter. The old four-argument constructor stays and passes 0L. Zero or less means no timeout, so the existing caller, which builds the listener with manager, config, gate and callback, compiles and behaves as today. I keep the field public final like the other four, so it reads the same way as the rest of the class.

Semantics on expiry: the Runnable sets timedOut. If the gate is active, it logs, clears manager.unityReady, calls onFailed and sets failureReported. This mirrors the failure path, including leaving unityReady alone when the gate is inactive. A later onUnityAdsAdLoaded still sets manager.unityReady = true, because Unity holds the ad and a later show can use it. The onLoaded call now also needs !timedOut. Otherwise the caller would get onFailed and then onLoaded for one load, which breaks the once-per-load promise in the header comment. I considered reusing failureReported to suppress onLoaded. That would change today's behaviour when Unity fails and then loads, so the separate flag is the safer choice.

A late failure after a timeout that was reported finds failureReported already true, so it stays silent. If the timeout fired while the gate was inactive, nothing was reported. A later failure while active then reports onFailed once, which still keeps the rule. A late load in that case is suppressed because timedOut is set regardless of the gate. The attempt counts as over once the limit passes.

Take a limit of 3000 ms where Unity never answers. Under the present lines the callback is never called and unityReady keeps whatever value it had. Under the new lines, after 3000 ms the log shows "Load unity : timeout 3000 ms", unityReady becomes false and onFailed runs once. If Unity then loads at 5000 ms, unityReady becomes true and onLoaded is not called. If Unity instead loads at 1000 ms, the pending Runnable is removed and onLoaded fires once, exactly as it does now. With the four-argument constructor, nothing is posted at all.

Besides the listener, the new imports for Handler and Looper are needed. The header comment should describe the timeout, and the comment about per-call flags should say all flags, not both. The else branch for init failure does not change, because no load and no timer exist there.

A test should pin down several things. Without a limit, nothing is scheduled. With a limit and no answer, onFailed fires once and unityReady is false. A load before the deadline cancels the timer and reports onLoaded once. A load after the deadline sets unityReady but reports nothing. A failure after a reported timeout reports nothing more. A timeout while the gate is inactive reports nothing but still suppresses a later onLoaded.

@@ -3,6 +3,9 @@
  * sets InterstitialShower.unityReady and reports onLoaded; on failure it clears the flag and
  * reports onFailed. Each report happens at most once per load and only while the ActivityGate is
  * active. Init failure reports onFailed without loading.
+ *
+ * An optional load timeout reports onFailed when Unity has answered neither way in time. An ad
+ * that still loads after that sets the flag for a later show but is not reported as onLoaded.
  */
 package app.ads;
 
@@ -10,6 +13,8 @@
 import static app.ads.AdHelper.newLogBuilder;
 import static app.ads.AdHelper.getLogTag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -24,12 +29,19 @@
     public final AdConfig config;
     public final ActivityGate gate;
     public final InterstitialShower.LoadCallback callback;
+    // Zero or less means no timeout: the load waits for Unity as long as it takes.
+    public final long loadTimeoutMs;
 
     public UnityLoadListener(InterstitialShower manager, AdConfig config, ActivityGate gate, InterstitialShower.LoadCallback callback) {
+        this(manager, config, gate, callback, 0L);
+    }
+
+    public UnityLoadListener(InterstitialShower manager, AdConfig config, ActivityGate gate, InterstitialShower.LoadCallback callback, long loadTimeoutMs) {
         this.manager = manager;
         this.config = config;
         this.gate = gate;
         this.callback = callback;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -40,27 +52,55 @@
             // The configured placement is logged before the load so the attempt shows up in the
             // log.
             logAdConfig(config, sb, tag);
+            // The timeout runs on the main looper, where Unity's load callbacks are expected too,
+            // so the flags below are only touched on one thread.
+            final Handler handler = new Handler(Looper.getMainLooper());
             // config.interstitialId is used in every build; this path has no debug substitute.
             UnityAds.load(config.interstitialId, new IUnityAdsLoadListener() {
-                // The flags belong to each UnityAds.load call. A new init result starts with both
+                // The flags belong to each UnityAds.load call. A new init result starts with all
                 // flags cleared.
                 public boolean loaded;
                 public boolean failureReported;
+                public boolean timedOut;
+
+                public final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded || failureReported) return;
+                        // The attempt is over even if the gate is inactive now, so a late load is
+                        // never reported after this point.
+                        timedOut = true;
+                        if (gate.isActive()) {
+                            Log.d(getLogTag(UnityLoadListener.this), "Load unity : timeout " + loadTimeoutMs + " ms");
+                            manager.unityReady = false;
+                            callback.onFailed();
+                            failureReported = true;
+                        }
+                    }
+                };
+
+                {
+                    if (loadTimeoutMs > 0) handler.postDelayed(timeout, loadTimeoutMs);
+                }
 
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    handler.removeCallbacks(timeout);
                     if (gate.isActive()) {
                         Log.d(getLogTag(this), "Load unity : sukses");
                         // Unity keeps the ad itself, so the manager records only a ready flag,
                         // which is set before onLoaded so a show from the callback sees it.
                         manager.unityReady = true;
-                        if (!loaded) callback.onLoaded();
+                        // After a timeout the caller already had onFailed; the late ad stays ready
+                        // for a later show but is not reported.
+                        if (!loaded && !timedOut) callback.onLoaded();
                         loaded = true;
                     }
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    handler.removeCallbacks(timeout);
                     if (gate.isActive()) {
                         Log.d(getLogTag(this), "Load unity : gagal " + message);
                         // If the gate is inactive on failure, unityReady is not cleared and keeps
